The measure-break training screen only lets the user set tempo by dragging the BPM bar or stepping the arrows one BPM at a time. Dragging rejects any jump of more than 30 BPM, and stepping to a distant tempo takes many presses. A drummer usually knows the feel of a tempo rather than its number. Add a tap-tempo option: tapping the BPM readout in rhythm should set the tempo from the tapping speed. The result must stay within the same tempo range the arrows respect and reach the device the same way an arrow press does. A pause in tapping should start a new measurement.

Today, besides the reload from `SessionState` in `onResume`, the tempo on this screen changes in three ways. A device `TempoChangeOndevice` broadcast sets it. A seek bar drag sets it, and `onProgressChanged` rejects the first change of a touch if it differs from `tempo` by more than 30. The up and down arrows step `tempo` by one, stop at `tempoRange` index 0 and index 2, move the bar with `setProgressInternal`, and then call `sendTempoData(tempoSeekBar)`. The BPM readout `tempoText` only displays the value and does nothing when pressed. Moving from 80 to 160 BPM therefore takes either several short drags or eighty arrow steps.

I want the readout itself to act as a tap pad. The simplest model that behaves well is a small rolling window of tap timestamps. The tempo is the number of intervals times 60000 divided by the span between the oldest and newest tap. Averaging over the window smooths out single uneven taps, which a one-interval estimate would not do. I keep up to four taps, which gives three intervals. When a fifth tap arrives, the oldest is shifted out with `System.arraycopy`, so the estimate follows the player if they speed up or slow down.

A pause has to start a new measurement. Otherwise a tap made minutes after the last series would average in a huge interval and produce a tempo near zero. I use a two-second gap as the cutoff. That is longer than a beat at any tempo a drummer would tap on purpose, and short enough that stopping and starting again feels natural. When the gap is exceeded, the window empties and the new tap becomes its first entry. A single tap never changes anything, because at least two timestamps are needed for an interval.

To apply the result, I follow the arrow listeners rather than the seek bar listener. The arrows show the intended path for a tempo change made in code. They update `tempo`, move the bar with `setProgressInternal`, and only then call `sendTempoData(tempoSeekBar)`, because that method reads the value from the bar and not from the field. I also set `tempoText` explicitly, as the device tempo handler does, so the readout is correct whether or not `setProgressInternal` notifies the listener. Going through `onProgressChanged` with a user flag is not an option. A tap is not a drag, and the 30 BPM jump guard there exists for drags, so tapping 80 to 160 should not be refused by it.

The range check reuses the bounds the arrows and `setRange` use, `tempoRange.get(0)` and `tempoRange.get(2)`. A tapped value outside them is clamped rather than ignored. Tapping slightly faster than the top of the range then lands on the maximum, which is what a user would expect. If the clamped value equals the current `tempo`, nothing is sent, which avoids flooding the device with identical tempo messages on steady tapping. If the span is zero, which two taps in the same millisecond could produce, the tap is recorded but no tempo is computed, so there is no division by zero.

Here is a worked example. With taps at 0, 500 and 1000 ms, the span is 1000 with two intervals, so 60000 × 2 / 1000 = 120 BPM. If `tempo` was 90, the readout shows 120, the bar moves to 120 and one tempo message is sent. Under the present lines the same three taps do nothing at all. With taps at 0 and 500 ms followed by one at 2600 ms, the 2100 ms gap exceeds the cutoff. The window restarts with 2600 as its only entry and the tempo stays at whatever the first two taps set, which is 120.

The tap window must not outlive the interaction it belongs to. When the user grabs the seek bar, in `onStartTrackingTouch`, I clear it, so a drag in the middle of tapping does not blend the two gestures. I also clear it in `onPause`, next to the receiver unregister, so returning to the screen never combines a stale timestamp with a fresh tap. The time gap would probably catch that case anyway, but explicit resets make the state obvious. The arrows leave the window alone, since they are separate buttons and a tap series spans at most a couple of seconds.

The listener is installed right after `tempoText` is bound in `onCreateView`, next to the existing comment about binding it before broadcasts arrive. Setting a click listener makes the `TextView` clickable, so no layout change is needed. The new state consists of a fixed `long` array, a count and a cutoff constant. They sit with the other private fields that the UI listeners and receiver share, and all of them run on the main thread, like the rest of this fragment's handlers.

Nothing else on the screen changes. The arrows, the drag guard, the receiver cases and the start/stop button behave exactly as before, and no protocol bytes differ. A tap sends the same tempo-change message an arrow press sends, and the message is built by `sendTempoData`. Like the arrows, a tapped tempo is not written to `SessionState`, so the next device tempo report or `onResume` reload takes precedence, just as it does for arrow changes today.

A test should pin down several things. Two taps 500 ms apart set 120, four taps spaced 400 ms apart set 150, and a fifth tap drops the oldest. A gap of more than two seconds restarts the measurement without sending. Results are clamped to the range ends, and an unchanged tempo sends nothing. It should also check that touching the seek bar and pausing the fragment both clear the window.

@@ -79,6 +79,16 @@
      * cleared in onStopTrackingTouch.
      */
     private boolean ignoreProgress = false;
+    /**
+     * Times in milliseconds of the most recent taps on the BPM text, oldest first; tapCount of
+     * them are valid. A fifth tap drops the oldest, so at most three intervals are averaged.
+     */
+    private final long[] tapTimes = new long[4];
+    private int tapCount = 0;
+    /**
+     * A gap longer than this between two taps starts a new tap measurement.
+     */
+    private static final long TAP_RESET_MS = 2000;
 
 
     /**
@@ -232,6 +242,39 @@
 
             DTXHandleMidiPortMidi.getInstance().sendData(0, tempoMessage);
         }
+    }
+
+    /**
+     * Records a tap on the BPM text and, once two or more taps are held, sets the tempo from their
+     * average interval: taps at 0, 500 and 1000 ms give 60000 * 2 / 1000 = 120 BPM. The result is
+     * clamped to tempoRange indices 0 and 2 and applied the same way as an arrow step.
+     */
+    private void onTempoTap() {
+        long now = System.currentTimeMillis();
+        if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        if (tapCount == tapTimes.length) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = now;
+        if (tapCount < 2) return;
+
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) return;
+        int bpm = (int) Math.round(60000.0 * (tapCount - 1) / span);
+        int minTempo = AppDataLists.MidiValueLists.tempoRange.get(0);
+        int maxTempo = AppDataLists.MidiValueLists.tempoRange.get(2);
+        if (bpm < minTempo) bpm = minTempo;
+        if (bpm > maxTempo) bpm = maxTempo;
+        if (bpm == tempo) return;
+
+        tempo = bpm;
+        tempoText.setText(String.valueOf(tempo));
+        // The bar is moved before sendTempoData, because that method reads the value from the bar.
+        tempoSeekBar.setProgressInternal(tempo);
+        sendTempoData(tempoSeekBar);
     }
     /**
      * Binds the views and installs the listeners. Receiver registration is left to onResume so
@@ -346,6 +389,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // A drag ends any tap measurement in progress.
+                tapCount = 0;
             }
 
             @Override
@@ -394,6 +439,13 @@
         // broadcast can reach them.
         tempoText = rootView.findViewById(R.id.bpm_val_training);
         tempoText.setText(String.valueOf(currentTmpo));
+        // Tapping the BPM text in rhythm sets the tempo from the tapping speed.
+        tempoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTempoTap();
+            }
+        });
 
         // Each slot's layout, image and two spacers share one index, and the update methods rely
         // on that pairing.
@@ -666,6 +718,8 @@
     public void onPause() {
         // Unregistering here undoes the registrations made in onResume.
         getActivity().unregisterReceiver(deviceReceiver);
+        // Taps from before the pause must not be averaged with taps after it.
+        tapCount = 0;
         super.onPause();
     }
 
